When the zoom dialog is recreated, for example on rotation, it jumps back to the image it was opened with, even if the user has moved on to another one. It should come back on the image last shown, so that users keep their place.

`setupViews` takes `position` only from `ARG_CURRENT_POSITION`. That argument records where the caller opened the dialog and does not follow later navigation. When the system recreates the fragment after a configuration change or process death, the same arguments come back and the new instance starts at the original index. `onViewCreated` already receives `savedInstanceState`, but it only passes it to `super`, and nothing stores the current index.

I save `position` in `onSaveInstanceState` and hand the saved bundle to `setupViews`, which prefers the saved index over the argument. Writing the current index back into `arguments` would be shorter, but it would blur the meaning of `ARG_CURRENT_POSITION`, which is the caller's start index. A separate private key keeps the two apart. Callers such as `ReviewListActivity` keep passing an image list and a start position exactly as they do today.

Take four images opened at index 1, with the user now at index 3. Under the present lines, recreation reads 1 from the arguments and shows the second image again. Under the new lines the bundle holds 3, so `position` becomes 3. On a first opening `savedInstanceState` is null, so the start index 1 applies as before. If a bundle exists without the key, `getInt` gets the start index as its default, which gives the same result.

The restored value is assigned before the existing range check, so that check covers it as well as the argument. The rest of the setup probably works from `position`, so the main image and the highlighted thumbnail should agree after recreation, but that is worth confirming. A test should open the dialog at a non-zero index, move to another image, recreate the activity and expect the later index. A second case should check that a fresh opening still honours the index passed by the caller.

@@ -74,11 +74,13 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         arguments?.let {
             // Throws if ARG_IMAGES is missing; showDialog always puts it.
             val imageUrls = it.getStringArrayList(ARG_IMAGES)!!
-            position = it.getInt(ARG_CURRENT_POSITION)
+            val startPosition = it.getInt(ARG_CURRENT_POSITION)
+            // After a recreation the image last shown takes precedence over the start index.
+            position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
             // An out-of-range start index falls back to the first image, e.g. 5 with 3 URLs
             // becomes 0.
             if (position < 0 || position >= imageUrls.size) {
@@ -151,13 +153,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the start index, so the current one is kept separately.
+        outState.putInt(STATE_POSITION, position)
     }
 
     companion object {
         const val ARG_IMAGES = "arg.images"
         const val ARG_CURRENT_POSITION = "arg.current.position"
+        /**
+         * Saved-state key for the index of the image last shown.
+         */
+        private const val STATE_POSITION = "state.position"
         const val TAG = "ZOOM_IMAGE_VIEW_DIALOG"
 
         @JvmStatic
